Most Settings tests check only the screens: refused forms get their field error or toast, accepted ones finish. Whether a refused bank form, dispute or fund request stayed off the server is never checked. An accepted wallet transfer is checked by balance only, not by the ledger rows it should write. The cashback test also writes its ledger rows without the server lock that every read uses, and nothing shows that other users' or non-cashback rows stay out of the rewards total. These tests should pin down what the server stores, not just what the UI shows.

The class drives the Settings screens under Robolectric against the stand-in server and reads server rows through `table` inside `locked`. In practice almost every assertion is about views. The only server checks are the seed bank row's branch and the table size after an edit, the empty disputes table after a server refusal, the two wallet balances after the transfer loop, and the new member's upline and commission. Each refusal path ends with an error on a field or a toast, and the test moves on.

That leaves a real gap. A screen could set the IFSC error and still post the form, or show "please select funding" after firing the request, and every present test would still pass. The same holds for accepted paths. The distributor loop checks that 100 credited and 40 debited move the balances to 4864.98 and 18940.00. A server that moved the balance without writing the ledger, or wrote one row per step instead of one per side, would look the same. The rewards screen reads the ledger, so those rows matter.

Seeding is the second weakness. `cashbackRewardsAreListedAndTotalled` calls `table("ledger").add(...)` directly, while the class header says rows go through `table` inside `locked`. Every read takes the lock, so an unlocked write is the odd one out. It should go through the same lock, and the header comment should say rows are read and written that way.

My plan is to add two small helpers next to `table`. The first, `count(name, key, value)`, counts the rows whose value under a key equals a given text. It compares with `String.valueOf(row.get(key))`, so a column the server stores as a number still matches "1001", and it is meant to run inside `locked` like `table`. The second, `ledgerRow(customerId, type, amount, remark)`, adds a ledger row inside `locked`, with the same columns and timestamp the cashback test uses now. The cashback loop then becomes a call to it, and its totals do not change: 5.50 plus 10 still gives 15.50.

I prefer comparing before and after counts over asserting absolute ledger sizes. The seed data probably already holds ledger rows for both users, and I cannot pin those numbers from this class. So the distributor test records `count("ledger", "customer_id", "1001")` and the same for "1003" once the member list shows three members. After the loop it expects each count to be two higher: one credit and one debit for the member, and the matching two for the distributor. The ids come from the class itself. The first listed member ends at 4864.98, the retailer's balance, and the fund request extras give that retailer the id "1001". The registration test says a member is stored under the registering user's id and expects upline "1003" for the distributor's number.

For the bank form, the first IFSC "HDFC0001" is refused. I add checks that the form is not finishing and that `customer_banks` still holds one row. After the accepted "hdfc0000999" I check that the table holds two rows and that row 1 has branch "Kothrud". I use row positions, not a branch count, because I do not know the seed row's branch, and the test already treats row 0 as the seed.

The edit screen gets the same refusal case. Before changing anything I read the seed row's branch from the server and the IFSC the screen was filled with. Then I set "HDFC0001" and the branch "Deccan" and submit. The field error should appear, the screen should stay open, and the stored branch should still equal the recorded one. Then I put the original IFSC back and submit again. The existing asserts keep their meaning: row 0 now reads "Deccan" and the size is still 2. One more assert checks that row 1 still reads "Kothrud", so editing the seed did not touch the added account. The comment above those asserts gets a clause about that.

In the dispute flow the success path now also checks that `disputes` holds exactly one row once the OK button has finished the form. The summary showing one row could in principle come from a cached list, while the table cannot. In the validation test I check that the table is still empty after the two client-side refusals: the missing transaction id and then the missing issue. That matches the comment saying the server is called only after both pass. After the server's "Transaction not found" refusal, which is already checked, the same form is resubmitted with TXN4001. The issue picked at position 0 is still selected. The success dialog should appear and the table should then hold one row, which shows that a refusal leaves the form usable.

`fundTransferNeedsPermissionAFundingAndABalance` gets the ledger count for "1001" before the request screen launches. At the end it checks two things. The retailer's balance must still be "4804.98", the same value the request extras carry and the distributor test names as the starting balance. The ledger count must be unchanged. Both refusals, the missing funding choice and the 5000 debit against a 4804.98 balance, should be decided on the device.

The new test `cashbackTotalCountsOnlyTheUsersOwnCashbackRows` seeds three rows: 5.50 of type 8 for "1001", 10 of type 8 for "1003", and 20 of type 1 for "1001". Opening Rewards as the retailer should give a total of "5.50" and one grid item, "5.50". With the current seeding, two type 8 rows for 1001 give 15.50 and two grid items. With the new rows, a server that ignored the customer would show 15.50. One that ignored the type would show 25.50. Either way the `waitFor` on "5.50" returns false and the assert fails.

These choices have edge cases I keep in mind. `locked` returns its value boxed, so I cast with `(long)` and `(int)` exactly as the class already does with `(int) locked(...)`. Numbers recorded before a step are locals captured by the later lambdas, and they are never reassigned, so they stay effectively final. `ledgerRow` declares `throws Exception` because the tests around it already do, and I do not want to rely on `locked` throwing nothing checked. The `amount` in the rewritten cashback loop is the enhanced-for variable, which a lambda may capture.

I considered making the registration refusals check that no user row appears. But `server.userByMobile` is only ever called here for numbers that exist, and what it returns for an unknown number still has to be checked. I leave that test as it is rather than guess. I also leave alone the UI-only paths (support, help, FAQ, app settings, language), since they store nothing on the server and do not fit this purpose.

No existing assertion is dropped or loosened. Every current check stays with its values, and each refusal and acceptance outside the registration tests now also has a matching check on the server's tables. The header comment states the new rule, so a later test that only looks at the screen after a refused form is visibly incomplete.

@@ -4,8 +4,10 @@
  * in a seed user and waits for the tab to build its tiles. They then go through open and next,
  * which tap an entry and launch whichever activity it started, passing on the started intent so
  * its extras arrive. Results go back to the calling screen through receiveResult, so the list on
- * that screen reloads. Server rows are read through table inside locked, and server.answer or
- * server.settings change a reply before the screen that fetches it is opened.
+ * that screen reloads. Server rows are read and written through table inside locked, and
+ * server.answer or server.settings change a reply before the screen that fetches it is opened.
+ * Refused forms are checked against the tables as well as the UI, so a refusal that still reaches
+ * the server and stores a row fails the test, and accepted ones are checked for the rows they add.
  */
 package com.fennotro.settings;
 
@@ -155,6 +157,21 @@
         return (List<Map<String, Object>>) server.state().get(name);
     }
 
+    /** How many rows of this table hold this value under this key; call it inside locked. */
+    private long count(String name, String key, String value) {
+        // Values are compared as strings, so a column the server keeps as a number still matches
+        // the text a test expects.
+        return table(name).stream().filter(row -> value.equals(String.valueOf(row.get(key)))).count();
+    }
+
+    /** Adds a ledger row for this customer under the server's lock, before a screen reads it. */
+    private void ledgerRow(String customerId, String type, String amount, String remark) throws Exception {
+        // Writes take the same lock as reads, so the server never sees the row list change while
+        // it is answering a request.
+        locked(() -> table("ledger").add(new java.util.LinkedHashMap<>(Map.of("customer_id", customerId, "transaction_type", type,
+                "credit_amount", amount, "debit_amount", "0", "remark", remark, "created_at", "2026-12-01 10:00:00"))));
+    }
+
     @Test
     public void myBankAccountsAreListedAddedAndEdited() throws Exception {
         // The seed user starts with one saved account, so the list is expected to hold one row.
@@ -179,9 +196,16 @@
         // HDFC0000999.
         add.onAddClick(null);
         assertEquals(add.getString(R.string.please_enter_valid_ifsc_code), String.valueOf(add.ifscInput.getError()));
+        // The refusal happens before any request, so the form stays open and the table keeps only
+        // the seed account.
+        assertTrue(!add.isFinishing());
+        assertEquals(1, (int) locked(() -> table("customer_banks").size()));
         add.ifscInput.setText("hdfc0000999");
         add.onAddClick(null);
         assertTrue(waitFor(add::isFinishing));
+        // The accepted account is stored once, after the seed, under the branch typed into the form.
+        assertEquals(2, (int) locked(() -> table("customer_banks").size()));
+        assertEquals("Kothrud", locked(() -> table("customer_banks").get(1).get("branch")));
         // The result is handed back by hand so the list screen reloads, and the count goes from 1
         // to 2.
         shadowOf(banks).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -196,13 +220,24 @@
         // account's.
         assertEquals("30012345678", edit.accountNumberInput.getText().toString());
         assertTrue(waitFor(() -> !edit.bankList.isEmpty()));
+        // A short IFSC is refused on the edit screen as well, and the seed row keeps its branch
+        // until a valid form is sent. The IFSC the row came with is put back before that.
+        Object seedBranch = locked(() -> table("customer_banks").get(0).get("branch"));
+        String seedIfsc = edit.ifscInput.getText().toString();
+        edit.ifscInput.setText("HDFC0001");
         edit.branchInput.setText("Deccan");
+        edit.onAddClick(null);
+        assertEquals(edit.getString(R.string.please_enter_valid_ifsc_code), String.valueOf(edit.ifscInput.getError()));
+        assertTrue(!edit.isFinishing());
+        assertEquals(seedBranch, locked(() -> table("customer_banks").get(0).get("branch")));
+        edit.ifscInput.setText(seedIfsc);
         edit.onAddClick(null);
         assertTrue(waitFor(edit::isFinishing));
         // Editing changes the seed row in place, so row 0 gets the new branch and the table still
-        // holds 2 rows: the seed and the one added above.
+        // holds 2 rows: the seed and the one added above. The added row keeps its own branch.
         assertEquals("Deccan", locked(() -> table("customer_banks").get(0).get("branch")));
         assertEquals(2, (int) locked(() -> table("customer_banks").size()));
+        assertEquals("Kothrud", locked(() -> table("customer_banks").get(1).get("branch")));
     }
 
     @Test
@@ -270,6 +305,8 @@
         assertTrue(complaint.startsWith("CMP"));
         dialog.findViewById(R.id.btnOK).performClick();
         assertTrue(dispute.isFinishing());
+        // The dispute is stored once on the server, whatever the summary shows after it.
+        assertEquals(1, (int) locked(() -> table("disputes").size()));
 
         // Handing the form's result back makes the summary reload. Its one row shows the id with
         // the "Tx. ID " prefix, the same complaint number and a pending status.
@@ -295,6 +332,8 @@
         dispute.txnIdInput.setText("TXN4001");
         dispute.onSubmitClick(null);
         assertEquals(dispute.getString(R.string.please_select_issue), toast());
+        // Neither refusal reached the server, so no dispute is stored yet.
+        assertTrue(locked(() -> table("disputes").isEmpty()));
 
         // An unknown transaction id reaches the server, whose refusal is shown as a toast. The
         // disputes table stays empty.
@@ -303,6 +342,13 @@
         dispute.onSubmitClick(null);
         assertTrue(waitFor(() -> "Transaction not found".equals(toast())));
         assertTrue(locked(() -> table("disputes").isEmpty()));
+
+        // The same form then raises a dispute for a known transaction with the issue still picked,
+        // so the refusal leaves it usable and the table gets exactly one row.
+        dispute.txnIdInput.setText("TXN4001");
+        dispute.onSubmitClick(null);
+        assertNotNull(dialogWith(R.id.btnOK));
+        assertEquals(1, (int) locked(() -> table("disputes").size()));
     }
 
     @Test
@@ -311,6 +357,10 @@
         // members.
         FundTransfer transfer = open(settingsTab("9876543212"), R.string.add_debit_fund, FundTransfer.class);
         assertTrue(waitFor(() -> transfer.memberList.getAdapter() != null && transfer.memberList.getAdapter().getCount() == 3));
+        // The ledger counts are taken once the list has loaded, so each step below must add exactly
+        // one row for the member and one for the distributor.
+        long memberRows = (long) locked(() -> count("ledger", "customer_id", "1001"));
+        long distributorRows = (long) locked(() -> count("ledger", "customer_id", "1003"));
 
         for (String[] step : new String[][] {{"add_funding", "100"}, {"deduct_funding", "40"}}) {
             // Each pass taps the first member, so both steps work on the same wallet.
@@ -334,6 +384,10 @@
         // the asserts imply starting balances of 4804.98 and 19000.00.
         assertEquals("4864.98", server.userByMobile("9876543210").get("wallet_balance"));
         assertEquals("18940.00", server.userByMobile("9876543212").get("wallet_balance"));
+        // Member 1001 is the one tapped in both steps, and 1003 is the distributor, so each has
+        // gained two ledger rows: one for the credit and one for the debit.
+        assertEquals(memberRows + 2, (long) locked(() -> count("ledger", "customer_id", "1001")));
+        assertEquals(distributorRows + 2, (long) locked(() -> count("ledger", "customer_id", "1003")));
         assertTrue(waitFor(() -> ((FundTransfer.Member) transfer.memberList.getAdapter().getItem(0)).getBalance().contains("4864.98")));
     }
 
@@ -347,6 +401,7 @@
         intent.putExtra("ID", "1001").putExtra("FirstName", "ASHA").putExtra("LastName", "PATIL").putExtra("Balance", "4804.98")
                 .putExtra("DisplayID", "RT1001").putExtra("is_credit", true).putExtra("is_debit", true).putExtra("is_dmt_wallet", false)
                 .putExtra("BusinessName", "").putExtra("commission_type", "1").putExtra("commission", "0").putExtra("is_percent", "1");
+        long memberRows = (long) locked(() -> count("ledger", "customer_id", "1001"));
         FundTransferRequest request = launch(FundTransferRequest.class, intent);
         request.txtAmount.setText("10");
         request.onSubmitClick(null);
@@ -359,6 +414,10 @@
         request.onSubmitClick(null);
         assertEquals(request.getString(R.string.amount_should_be_less_than_or_equal_to_balance), toast());
         assertTrue(!request.isFinishing());
+        // Both refusals are decided on the screen, so the wallet keeps its balance and the ledger
+        // gets no row for the member.
+        assertEquals("4804.98", server.userByMobile("9876543210").get("wallet_balance"));
+        assertEquals(memberRows, (long) locked(() -> count("ledger", "customer_id", "1001")));
     }
 
     @Test
@@ -463,14 +522,27 @@
         // Two cashback ledger rows are added for the retailer before the screen loads, so 5.50
         // plus 10 gives the 15.50 total.
         for (String amount : new String[] {"5.50", "10"}) {
-            table("ledger").add(new java.util.LinkedHashMap<>(Map.of("customer_id", "1001", "transaction_type", "8",
-                    "credit_amount", amount, "debit_amount", "0", "remark", "Cashback", "created_at", "2026-12-01 10:00:00")));
+            ledgerRow("1001", "8", amount, "Cashback");
         }
         Rewards rewards = open(settingsTab("9876543210"), R.string.rewards, Rewards.class);
         assertTrue(waitFor(() -> rewards.totalRewards.getText().toString().equals("15.50")));
         assertEquals(2, rewards.rewardsGrid.getAdapter().getCount());
         // The later-added row is listed first.
         assertEquals("10", rewards.rewardsGrid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cashbackTotalCountsOnlyTheUsersOwnCashbackRows() throws Exception {
+        // The retailer gets one cashback row. The distributor gets a cashback row of its own and
+        // the retailer gets a row of another transaction type, and neither may reach the total.
+        ledgerRow("1001", "8", "5.50", "Cashback");
+        ledgerRow("1003", "8", "10", "Cashback");
+        ledgerRow("1001", "1", "20", "Wallet top-up");
+        Rewards rewards = open(settingsTab("9876543210"), R.string.rewards, Rewards.class);
+        // Counting the distributor's row would give 15.50, and counting the other type 25.50.
+        assertTrue(waitFor(() -> rewards.totalRewards.getText().toString().equals("5.50")));
+        assertEquals(1, rewards.rewardsGrid.getAdapter().getCount());
+        assertEquals("5.50", rewards.rewardsGrid.getAdapter().getItem(0));
     }
 
     @Test
